The two rate fields in the action panel can be edited at all times, even when their "Limit Rate:" option is not chosen. A user can type a rate while "Mask" or "Do not limit rate" is selected, and nothing shows that the value will not apply. The fields and their "pps" labels should be usable only while their own "Limit Rate:" choice is selected. They should grey out again when another choice in the same group is picked. Any value already typed should be kept, so it reappears if the user selects limit-rate again.

The panel builds two separate limit-rate controls. One is the primary-action `limitRateButton` with `limitRateField` and `limitRateUnitLabel`, grouped in `actionGroup`. The other is the secondary `rateLimitButton` with `rateLimitField` and `rateLimitUnitLabel`, grouped in `rateLimitGroup`. `buildLayout` only adds the buttons to their groups and places the fields in small sub-forms. Nothing ties a field's state to its button, so each `JTextField` stays enabled for the life of the panel. That is the gap: the form accepts a rate for an option the user has not chosen.

Take actions {ACTION_MASK, ACTION_LIMIT_RATE, ACTION_NONE} with the rate-limit row shown. The panel opens with no button selected in either group, yet both rate fields take input. If the user picks Mask, `limitRateField` still looks live beside its unselected button. The same holds for `rateLimitField` after "Do not limit rate" is chosen. After the change, both fields and both "pps" labels start greyed out. Selecting the primary "Limit Rate:" enables `limitRateField` and its label. Switching back to Mask disables them again and leaves the typed text in place.

I want the rule to follow the button's selected state, whatever caused it. An `ItemListener` on each of the two limit-rate buttons does this. `ButtonGroup` deselects the previously chosen button when another member is picked, and that deselection fires an `ItemEvent` on the limit-rate button. Because of this I do not need listeners on Mask, None, Reset or "Do not limit rate". A programmatic `setSelected`, which the controller probably uses to load existing settings, fires the same event, so loaded state is reflected too. I considered an `ActionListener` instead, but it fires only on user clicks. It would miss both the group-driven deselection and programmatic selection.

One shared listener calls a single private method. That method sets each field and unit label enabled from its own button's `isSelected()`. Recomputing both pairs every time is cheap and avoids tracking which button fired. `buildLayout` also calls the method once directly after registering the listener. No selection exists at construction, so no event would fire, and without that call the fields would start enabled until the first change.

I only toggle enabled state and leave the text alone. A disabled `JTextField` keeps its contents, and `setText`/`getText` still work on it. A controller that fills or reads the fields therefore behaves as before. What changes for callers is the visible state: the fields now start disabled and follow their buttons. If the controller already enables or disables these fields itself, the two could disagree, and that still has to be checked. I expect it only reads values.

There is one edge case. When the lone action is ACTION_LIMIT_RATE, the whole sub-panel is placed on the action row and the field starts disabled until the button is clicked. That matches the rest of the panel, because the action is not chosen until its button is selected. Preselecting the button would change what the controller reads back from `actionGroup`. I leave that alone. When limit-rate is absent from actions and `showRateLimit` is false, the listeners sit on buttons that are never shown and do nothing harmful.

The change needs imports for `java.awt.event.ItemEvent` and `ItemListener`, placed before the javax imports. It also needs the listener registration in `buildLayout` after the groups are filled, and the new private method next to `hasAction`. The comment on `limitRateButton` says each button has its own field, so it and the file header should also say that each field is editable only while its button is selected.

A test should build a panel with {ACTION_MASK, ACTION_LIMIT_RATE} and rate limiting shown, and assert that both fields are disabled at first. It should then call `setSelected(true)` on the primary limit-rate button and assert that only `limitRateField` becomes enabled. Next it should select Mask and assert the field is disabled but still holds its text. The same check should be repeated for `rateLimitButton` against `noRateLimitButton`.

@@ -5,10 +5,15 @@
  * those fields do not alter the panel. getActionButton maps each code in the actions array to its
  * button, and hasAction decides whether the limit-rate sub-panel needs its own line. Each settings
  * row has its own ButtonGroup, so choices exclude each other within a row but not across rows.
+ * Each rate field and its unit label are enabled only while their own "Limit Rate:" button is
+ * selected.
  */
 package com.cisco.pdm.classmap.ui;
 
 import com.cisco.ui.forms.ExtendedFormBuilder;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -74,7 +79,7 @@
     /**
      * limitRateButton belongs to actionGroup as a primary action, while rateLimitButton below
      * belongs to rateLimitGroup as a secondary setting; both read "Limit Rate:" but each has its
-     * own field.
+     * own field, which accepts input only while that button is selected.
      */
     JRadioButton limitRateButton = new JRadioButton("Limit Rate:");
     JTextField limitRateField = new JTextField();
@@ -154,6 +159,18 @@
 	protocolErrorGroup.add(protocolErrorEnableButton);
 	protocolErrorGroup.add(protocolErrorDisableButton);
 
+	// Each rate field follows its own "Limit Rate:" button. Selecting another button of the same
+	// group deselects it, which fires an item event too, so only these two need a listener.
+	ItemListener rateListener = new ItemListener() {
+	    public void itemStateChanged(ItemEvent e) {
+		updateRateFields();
+	    }
+	};
+	limitRateButton.addItemListener(rateListener);
+	rateLimitButton.addItemListener(rateListener);
+	// Nothing is selected yet, so no event fires; set the starting state directly.
+	updateRateFields();
+
 
 	// Sub-form of button, 10-column field and "pps" label, embedded as a single cell of the main
 	// form.
@@ -236,6 +253,21 @@
 	return false;
     }
 
+
+    /**
+     * Enables each rate field and its unit label only while its "Limit Rate:" button is selected.
+     * A disabled field keeps its text, so an earlier value reappears when the button is chosen
+     * again.
+     */
+    private void updateRateFields() {
+	boolean limitRate = limitRateButton.isSelected();
+	limitRateField.setEnabled(limitRate);
+	limitRateUnitLabel.setEnabled(limitRate);
+
+	boolean rateLimit = rateLimitButton.isSelected();
+	rateLimitField.setEnabled(rateLimit);
+	rateLimitUnitLabel.setEnabled(rateLimit);
+    }
 
     /**
      * Returns the button associated with the given action
